The category tests tap resource rows in two different ways. The tree test taps a fixed position 0. The select-mode test looks the book up by title inline. If a title is missing, that lookup yields -1, and the test then fails with an opaque tap error. Both tests should pick a book by its title the same way, and a missing title should fail with a message that names it.

Both tests tap a row in `recyclerViewSecond`. In `treePickFiltersContentsAndAnItemOpensItsDetail` the tap is `tap(screen.binding.recyclerViewSecond, 0)`. That is only right because the line above it waits until the titles are exactly `List.of("数学图书")`. In `selectModeReturnsThePickedPagesAndCloses` the test first computes `titles(screen.resources).indexOf("识字图书")` and then taps that index. Its comment explains the point: the tap should survive a change in the seeded order. The two tests express the same intent, tapping this book, in two shapes. Only one of them is robust.

The title lookup also has a weak spot. `indexOf` returns -1 when the title is absent. The -1 goes straight into `tap`, so the failure surfaces somewhere inside the tap helper as a bad position. It does not say which book was missing. Suppose the seeded list lacked "识字图书". Today the test taps row -1 and breaks obscurely. With the change, it fails at an assertion whose message is "识字图书 is not in the list".

I plan a small private static helper next to `openBooks`. It takes the screen and a title, looks the row up through `titles(screen.resources)`, asserts that the row is non-negative, and taps it. Both tests call it. `tap` and `titles` are already statically imported, and `assertTrue` is already imported. The two-argument `assertTrue(String, boolean)` from JUnit's `Assert` needs nothing new. I considered keeping the position tap in the first test and only guarding the second. That would leave the duplicated lookup in one place and the fixed index in the other, which is exactly the inconsistency I want gone. I also considered folding the detail start into the helper. The first test checks the started intent with `nextStarted()`, while the second creates the activity with `startNext()`, so that part differs and stays in each test.

For the first test the behaviour is unchanged. After the wait the list is exactly ["数学图书"], so the lookup gives row 0, the same row as today. The detail intent assertions on `BookDetailActivity` and `bean_id` "3" still follow. For the second test the row is whatever index "识字图书" has in the three loaded resources, as before. The only difference is the extra non-negative check, which tightens the test rather than loosening it. No assertion is dropped.

Two comments need mending. The comment in the first test speaks of "the only remaining row". It should now describe tapping that book by title. The comment in the second test explains the title lookup, and that rationale now belongs on the helper's Javadoc. I'm moving it there rather than keeping two copies.

@@ -39,6 +39,17 @@
         return screen;
     }
 
+    /**
+     * Taps the resource row with the given title. Finding the row by title rather than by a fixed
+     * position keeps the tap on the intended book if the seeded order changes, and a missing title
+     * fails here with its name instead of as a tap at position -1.
+     */
+    private static void tapBook(ThirdPartCategoryActivity screen, String title) {
+        int row = titles(screen.resources).indexOf(title);
+        assertTrue(title + " is not in the list", row >= 0);
+        tap(screen.binding.recyclerViewSecond, row);
+    }
+
     @Test
     public void treePickFiltersContentsAndAnItemOpensItsDetail() {
         ThirdPartCategoryActivity screen = openBooks(new Intent());
@@ -48,9 +59,8 @@
         tap(screen.binding.recyclerView, 1);
         waitUntil("数学's contents", () -> titles(screen.resources).equals(List.of("数学图书")));
         assertEquals(List.of("数学"), screen.selectedNames);
-        // Tapping the only remaining row must start the book detail with that resource's id as a
-        // string extra.
-        tap(screen.binding.recyclerViewSecond, 0);
+        // Tapping that book must start the book detail with the resource's id as a string extra.
+        tapBook(screen, "数学图书");
         Intent detail = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("bean_id"));
@@ -64,10 +74,7 @@
         // Collects every select_url event, so the test can check that exactly one event carries
         // the picked pages.
         observeBus("select_url", picked::add);
-        // Finds the book by title rather than by a fixed position, so the tap still hits it if the
-        // seeded order changes.
-        int book = titles(screen.resources).indexOf("识字图书");
-        tap(screen.binding.recyclerViewSecond, book);
+        tapBook(screen, "识字图书");
         BookDetailActivity detail = (BookDetailActivity) startNext();
         waitUntil("the pages", () -> detail.binding.bookDetailList.getAdapter() != null
                 && detail.binding.bookDetailList.getAdapter().getItemCount() == 3);
